A registry-query file is only recognised when every folder in its path is made of plain ASCII letters, digits, spaces, hyphens and underscores. A message named with a drive letter, a dotted folder or an accented folder is turned away although its file name is a proper consCad name. Recognition should depend on the file name alone, wherever the file lies. Names recognised today must stay recognised.

reconhece lower-cases the whole value of getNome() and matches it against one expression that describes both the folders and the file name. The folder part allows only letters, digits, space, hyphen and underscore between separators. A colon, a dot or an accented letter anywhere in the path therefore makes the whole match fail, even though the part that tells a consCad file from any other is correct. The folders say nothing about the kind of message, so they should not be able to veto it.

Two names show the difference. With C:\notas\consCad-123.xml the present expression meets the colon, which its folder group does not admit, and the method returns false. Once the folders are set aside, what remains is consCad-123.xml, lower-cased to conscad-123.xml, and the answer is true. With retorno/respConsCad-123.xml the present expression already answers true, and it still does, because respconscad-123.xml fits the same name rule. A path starting with ./ or ../ moves from false to true for the same reason as the drive letter.

I could widen the character class instead, adding the colon, the dot and a range of accented letters. That only moves the limit: the next folder with a parenthesis or an ampersand would be refused again. Cutting at the last separator removes the question altogether. I take the later of the last slash and the last backslash, since the present expression accepts both, even mixed in one path. I do not use java.io.File for this, because its idea of a separator depends on the platform, and a backslash path would not be split on Linux.

The rule for the name itself stays exactly as it is, including its loose spots: the resp prefix may repeat and the number may be empty. Tightening those would refuse names accepted today, which nobody is asking for. Nothing accepted now is lost, because any path the present expression accepts ends in a separator and the rest of the name contains none. A name without any separator gives an index of -1, so the whole string is kept. A path that ends in a separator leaves an empty name and is refused, and so is C:consCad-1.xml, which has no separator after the drive.

The visible effect is that reconhece says true for more paths. The family test already expects a consCad message to be recognised, and that expectation holds. New cases should pin a drive letter, a dotted folder, an accented folder and mixed separators as accepted, plus a path whose folder looks like consCad-1.xml but whose file is something else as refused. It still has to be checked that RetornoUtil.getNomeArquivoRetorno copes with such paths, since messages carrying them will probably now reach it.

@@ -23,14 +23,29 @@
 
 	private static final Logger	LOG	= Logger.getLogger(GeradorRepostaConsCad.class);
 
+	/**
+	 * Formato do nome do arquivo, sem o caminho: [resp]consCad-<numero>.xml
+	 */
+	private static final String	FORMATO_NOME	= "(resp)*[cC]ons[cC]ad-([0-9]*)\\.xml";
+
 	@Override
 	public boolean reconhece(EMensagemCrua msg) {
-		String filename = msg.getMetaMensagem().getNome();
-		// caminho opcional seguido de [resp]consCad-<numero>.xml
-		if (filename.toLowerCase().matches("([a-zA-Z0-9 \\-_]*[\\\\\\/])*(resp)*[cC]ons[cC]ad-([0-9]*)\\.xml")) {
-			return true;
-		}
-		return false;
+		// o caminho e opcional e pode conter qualquer caractere; somente o nome identifica o tipo
+		String filename = nomeSemCaminho(msg.getMetaMensagem().getNome());
+		return filename.toLowerCase().matches(FORMATO_NOME);
+	}
+
+	/**
+	 * Separa o nome do arquivo das pastas que o antecedem. Os dois separadores sao aceitos em
+	 * qualquer plataforma, inclusive misturados no mesmo caminho.
+	 * 
+	 * @param caminho
+	 *            nome do arquivo, com ou sem pastas
+	 * @return o trecho apos o ultimo separador, ou o proprio valor se nao houver separador
+	 */
+	private static String nomeSemCaminho(String caminho) {
+		int ultimoSeparador = Math.max(caminho.lastIndexOf('/'), caminho.lastIndexOf('\\'));
+		return caminho.substring(ultimoSeparador + 1);
 	}
 
 	@Override
